Texture uploads from the PBO do not always tell GL how the copied bytes are laid out. Uncompressed uploads rely on whatever GL_UNPACK_ALIGNMENT is current, normally 4, so rows of textures such as odd-width RGB read at the wrong stride and skew or fail. Compressed sub-image uploads pass the plain pixel format, which is 0 for compressed data, where GL needs the compressed internal format. Sub-image regions that cannot match the PBO contents are sent to GL anyway. Uploads should read the PBO as it was filled, and impossible regions should be refused with a warning, not sent to GL.

The uploader copies level 0 of an ITextureData into a PBO in setPixels, using getDataBytes(0) as the byte count. Later, texImage2D or texSubImage2D binds that PBO and issues the GL call with 0L as the data offset. Everything about the layout of those bytes then comes from the arguments of that call and from the current unpack state, and that is where things go wrong.

For uncompressed data, glTexImage2D and glTexSubImage2D work out the row stride from the width, the format, the type and GL_UNPACK_ALIGNMENT. Neither method touches the alignment, so GL uses whatever is current, which is 4 unless other code has changed it. The PBO, however, holds rows laid out the way the ITextureData produced them, and that is probably tightly packed. Take an RGB, unsigned byte texture that is 3 pixels wide and 3 high. Each row is 9 bytes and getDataBytes(0) is 27. With an alignment of 4, GL expects rows of 12 bytes and needs 12 + 12 + 9 = 33 bytes. That reads past the 27 bytes that were copied in, which fails with an error or gives a sheared image. An RGBA texture 2 pixels wide has 8-byte rows, so it happens to work. That is probably why RGBA data has not shown the problem.

The compressed sub-image path has a plainer mistake. glCompressedTexSubImage2D takes the compressed internal format as its format argument, but the method passes tdata.getFormat(). For compressed data that is 0, as with a DXT1 texture built with internal format 33776 and format 0. GL rejects 0 as an enum, so a compressed sub-image upload can never succeed today. The method also passes the byte count of the whole of level 0 as the image size, which is only right when the region is exactly tdata's size.

The region itself is a concern for uncompressed data too. The PBO holds tdata's rows from the start. When w equals tdata's width, GL reads h whole rows, which is right as long as h does not exceed tdata's height. When w differs, GL's idea of the stride no longer matches the stored rows, so the pixels come out skewed or the read runs past the end.

For the alignment, I want a value that makes GL's stride equal the stored one. I take the stored row size as getDataBytes(0) divided by the height, and pick the largest of 8, 4, 2 and 1 that divides it. If the rows are tight, any divisor gives back exactly w times the pixel size. If the producer already pads rows to 4, the padded size is divisible by 4 and perhaps by 8. Rounding the tight size up to 8 then lands on the same padded size, because that padded size is itself a multiple of 8 and no smaller one lies between. So the choice is right either way, without my having to assume which convention the data follows. When the byte count is not a whole multiple of the height, or either value is not positive, I fall back to 1. The rows are then not uniform and tight reading is the least surprising guess.

Examples. The 3x3 RGB case has a 9-byte row, so the alignment becomes 1 and GL reads exactly 27 bytes. A 5-pixel-wide RGB row is 15 bytes, which also gives 1. A 2x2 RGBA texture with 16 bytes has an 8-byte row, which gives 8. The stride stays 8, the same as it was under the default 4, so that case behaves as before.

The alignment is GL state that other code shares, so it has to be put back. I considered simply setting it back to 4, the GL default, after each call. That avoids a query, but it would quietly undo any global setting made elsewhere, for example a font or screenshot path that sets 1 once. So I read the current value with glGetIntegerv first. I call glPixelStorei only when the value differs, and restore the old value in a finally block, so it is reset even if the upload call throws. The finally nests inside the existing try that unbinds the PBO, so the order of cleanup stays as it is. The cost is one integer query per uncompressed upload, which is cheap next to a texture upload. The pair of helpers, push and pop, keeps both methods short and makes the restore symmetric.

Compressed uploads ignore GL_UNPACK_ALIGNMENT, because the block layout is fixed by the format. So only the uncompressed branches get the push and pop. glCompressedTexImage2D stays as it is; it already passes ifmt and the full byte count, which is right for a whole level.

In texSubImage2D I read ifmt alongside fmt and pass it to glCompressedTexSubImage2D. Before any GL work, the method checks the region against what the PBO can supply. An uncompressed region must be exactly tdata's width and no taller than tdata's height. A compressed region must match tdata's width and height exactly, because the image size passed is the full level 0 count. Regions that fail the check log a warning through GLLog.w, in the same style as the existing null-tdata warning, and issue no GL call. This is the one change a caller can notice. Such calls used to reach GL and produce errors or garbage; now they are skipped and logged. TextureState is left alone, as before. For the uncompressed sub-image, the stride comes from tdata's height, not from h, because the rows in the PBO belong to the whole of tdata.

I keep the region rule narrow on purpose. Accepting narrower uncompressed regions would need GL_UNPACK_ROW_LENGTH, and GL2ES1 targets profiles that lack it. Checking x and y against the texture bounds would need the texture's size, which this class does not track.

Comments have to follow. The file header says the task later issues the GL call from the PBO. It now also says that the unpack alignment is matched to the copied rows for that call only. The texImage2D javadoc gains a sentence about the alignment being set and restored. The texSubImage2D javadoc explains the region rule, the skipped cases, and that compressed regions use tdata's internal format.

Nothing here touches pooling, the TaskRef bookkeeping or uploadPixelsAsync. The uses that create the uploader, upload pixels and call updateGL compile and behave as before. RGBA uploads like the existing test textures still reach GL with the same stride.

A test against a recording GL should pin down four things. A 3x3 RGB unsigned byte upload through texImage2D sets the alignment to 1 before glTexImage2D and restores the queried value afterwards. A 2x2 RGBA upload issues no glPixelStorei at all when the current value is 8, and otherwise only a set and a restore. A compressed texture using 33776 passes 33776, not 0, to glCompressedTexSubImage2D when the region is 8x8. A region narrower than tdata logs a warning and issues no glTexSubImage2D. It is also worth checking that the alignment is restored when the GL call throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads texture pixels to GL through a small, recycled pool of pixel buffer objects.
  * uploadPixelsAsync takes a free PBO or creates one, copies the pixels into it and returns a task
- * whose texImage2D or texSubImage2D later issues the GL call sourced from that PBO. Each task is
+ * whose texImage2D or texSubImage2D later issues the GL call sourced from that PBO, matching the
+ * unpack alignment to the copied rows of uncompressed pixels for that call only. Each task is
  * tracked by a weak TaskRef that also holds its PBO, so the PBO returns to the pool through the
  * task's dispose() or, once the task is garbage-collected, when updateGL drains the reference
  * queue.
@@ -187,6 +188,56 @@
 		}
 		
 		/**
+		 * Returns the GL_UNPACK_ALIGNMENT that makes GL read the rows stored in the PBO: the
+		 * largest of 8, 4, 2 and 1 dividing the row size, taken as the level 0 byte count over
+		 * its height. Falls back to 1 when the bytes do not split into equal rows.
+		 */
+		private int getUnpackAlignment(int bytes, int h) {
+			if (h <= 0 || bytes <= 0 || bytes % h != 0) {
+				return 1;
+			}
+			int rowBytes = bytes / h;
+			for (int a = 8; a > 1; a >>= 1) {
+				if (rowBytes % a == 0) {
+					return a;
+				}
+			}
+			return 1;
+		}
+		
+		/**
+		 * Sets GL_UNPACK_ALIGNMENT to alignment and returns the previous value, to be passed to
+		 * popUnpackAlignment once the upload has been issued.
+		 */
+		private int pushUnpackAlignment(GL2ES1 gl, int alignment) {
+			int[] params = new int[1];
+			gl.glGetIntegerv(GL2ES1.GL_UNPACK_ALIGNMENT, params, 0);
+			if (params[0] != alignment) {
+				gl.glPixelStorei(GL2ES1.GL_UNPACK_ALIGNMENT, alignment);
+			}
+			return params[0];
+		}
+		
+		private void popUnpackAlignment(GL2ES1 gl, int oldAlignment, int alignment) {
+			if (oldAlignment != alignment) {
+				gl.glPixelStorei(GL2ES1.GL_UNPACK_ALIGNMENT, oldAlignment);
+			}
+		}
+		
+		/**
+		 * Tells whether a sub-image region can be read from the start of the PBO: uncompressed
+		 * rows must be as wide as tdata and no more than its height, compressed regions must
+		 * cover exactly tdata's size since the whole level 0 byte count is passed.
+		 */
+		private boolean fitsRegion(int w, int h) {
+			int tw = tdata.getWidth(), th = tdata.getHeight();
+			if (tdata.isCompressed()) {
+				return w == tw && h == th;
+			}
+			return w == tw && h <= th;
+		}
+		
+		/**
 		 * Copies only level 0 of tdata into the PBO; the PBO is unbound even if the copy throws.
 		 */
 		public void setPixels(GLManager glm, ITextureData tdata) {
@@ -206,7 +257,8 @@
 		/**
 		 * The 0L data argument is read as an offset into the PBO bound by bindUpload, not as
 		 * client memory; the state records one mipmap level since only level 0 is uploaded, and
-		 * null tdata resets it to zeros.
+		 * null tdata resets it to zeros. For uncompressed data GL_UNPACK_ALIGNMENT is set to fit
+		 * the rows stored in the PBO and restored after the call.
 		 */
 		public void texImage2D(GLManager glm, TextureState state) {
 			if (tdata == null) {
@@ -225,7 +277,13 @@
 					if (tdata.isCompressed()) {
 						gl.glCompressedTexImage2D(GL2ES1.GL_TEXTURE_2D, 0, ifmt, w, h, 0, bytes, 0L);
 					} else {
-						gl.glTexImage2D(GL2ES1.GL_TEXTURE_2D, 0, ifmt, w, h, 0, fmt, type, 0L);
+						int alignment = getUnpackAlignment(bytes, h);
+						int oldAlignment = pushUnpackAlignment(gl, alignment);
+						try {
+							gl.glTexImage2D(GL2ES1.GL_TEXTURE_2D, 0, ifmt, w, h, 0, fmt, type, 0L);
+						} finally {
+							popUnpackAlignment(gl, oldAlignment, alignment);
+						}
 					}
 				} finally {
 					pbo.unbind(gl);
@@ -237,12 +295,19 @@
 		
 		/**
 		 * Writes the region x, y, w, h of level 0 from the start of the PBO; the state is left
-		 * unchanged.
+		 * unchanged. The PBO holds whole rows of tdata, so an uncompressed region must be as wide
+		 * as tdata and no taller, and a compressed region must match tdata's size exactly; other
+		 * regions are skipped with a warning. Compressed regions are described by tdata's
+		 * internal format, and uncompressed ones use an unpack alignment fitting tdata's rows.
 		 */
 		public void texSubImage2D(GLManager glm, TextureState state, int x, int y, int w, int h) {
 			if (tdata == null) {
 				GLLog.w("TextureUploader.texSubImage2D(): tdata is null");
+			} else if (!fitsRegion(w, h)) {
+				GLLog.w("TextureUploader.texSubImage2D(): region " + w + "x" + h
+						+ " does not match the uploaded " + tdata.getWidth() + "x" + tdata.getHeight() + " pixels");
 			} else {
+				int ifmt = tdata.getInternalFormat();
 				int fmt = tdata.getFormat();
 				int type = tdata.getType();
 				int bytes = tdata.getDataBytes(0);
@@ -251,9 +316,15 @@
 				pbo.bindUpload(gl);
 				try {
 					if (tdata.isCompressed()) {
-						gl.glCompressedTexSubImage2D(GL2ES1.GL_TEXTURE_2D, 0, x, y, w, h, fmt, bytes, 0L);
+						gl.glCompressedTexSubImage2D(GL2ES1.GL_TEXTURE_2D, 0, x, y, w, h, ifmt, bytes, 0L);
 					} else {
-						gl.glTexSubImage2D(GL2ES1.GL_TEXTURE_2D, 0, x, y, w, h, fmt, type, 0L);
+						int alignment = getUnpackAlignment(bytes, tdata.getHeight());
+						int oldAlignment = pushUnpackAlignment(gl, alignment);
+						try {
+							gl.glTexSubImage2D(GL2ES1.GL_TEXTURE_2D, 0, x, y, w, h, fmt, type, 0L);
+						} finally {
+							popUnpackAlignment(gl, oldAlignment, alignment);
+						}
 					}
 				} finally {
 					pbo.unbind(gl);
